When a geofence enter or exit fires while the phone has no connection, or the server does not answer, the status update is logged as failed and then forgotten. The server never learns that the driver arrived at or left the job site, and no later event brings it back. Updates that fail should be kept on the device and delivered with the next geofence event. They should go oldest first and carry the time and position of the moment they happened, so the task history on the server stays complete and in order.

Today onHandleIntent maps the transition to "arrived" or "leftjobsite" and stamps the current time. It builds a RequestParams with tag "updatetaskstatus", the converted status, the orderid extra, update_status, the "|"-prefixed latitude and longitude, the remark and lastdatetime. It sends this once through a SyncHttpClient. The onFailure callback only writes "update failed: " plus the error to the log. Geofence transitions are one-shot. A driver who enters the 200 m circle in a dead spot gets exactly one ENTER event, and if that request fails the "arrived" status is gone for good. The service has no memory between intents, so nothing is ever retried.

The fix is to make the update something that can outlive a single intent. I turn everything that describes one transition into a small record: orderid, the raw status word, the latitude and longitude strings, and the timestamp. I keep a queue of those records in the service's own SharedPreferences. Each event loads the queue, appends its own record, and sends the records oldest first. Whatever is still undelivered is written back. As soon as one send fails I stop sending and keep the rest, so a later "leftjobsite" can never reach the server before the "arrived" that came before it.

I also considered retrying in a loop with sleeps on the worker thread. That helps with a brief server hiccup but not with a driver who is out of coverage for twenty minutes. It also holds the IntentService thread while new geofence intents queue up behind it. Piggybacking on the next geofence event needs no scheduler and no new component, and it uses the trigger this service already receives. The cost is that a stored update waits until the driver crosses another fence. For this flow that happens soon, because every arrival is followed by a departure.

The record keeps the raw status word, not the converted value. ConvertStatus is then applied at send time, as it is today. It also keeps the original timestamp and position, so a replayed remark reads "|" + the time of the real event + "^*blank*^" + status, and lastdatetime is the time of the event, not the time of delivery. The request itself is built exactly as before: same tag, same parameter names, same "|" prefixes, same remark layout. The server sees nothing new apart from receiving updates it would otherwise have missed. Fields are joined with a tab and records with a newline. The remark pieces use "|" and "^", dates use "-", ":" and a space, and coordinates are numbers, so neither separator can appear inside a field. The record is stored already split into fields, not as a finished query string, so no escaping is needed.

Knowing whether a send worked relies on SyncHttpClient running its handler on the calling thread before get returns. Inside the synchronous call I set a one-element boolean array in onSuccess and read it afterwards. onSuccess fires for a 2xx answer, so an error message inside a 200 response still counts as delivered. That matches what the service treats as success now, since it only logs the body. The existing log lines in onSuccess and onFailure stay as they are.

There are some edge cases. The orderid extra may be null. RequestParams.put skips a null value, so today the parameter is simply left out. I store an empty string in that case and turn it back into null on replay, so the request looks the same as now. A record that does not split into exactly five fields cannot have been written by this service. I log it and treat it as done, so it cannot block the queue forever. The queue is capped at 50 records, dropping the oldest, so a device that never reaches the server cannot grow the preference string without limit. I write with commit rather than apply, because the service may be torn down right after onHandleIntent returns. Errored events and dwell transitions still return before anything is loaded or sent. They neither deliver the backlog nor add to it.

Here is an example. The driver enters the fence at 12-03-2024 10:00:00 with no signal, then leaves at 10:20:00 with signal. Under the present lines the first request fails and is dropped. The server only receives status from "leftjobsite" with remark "|12-03-2024 10:20:00^*blank*^leftjobsite" and update_status "false". Under the new lines the first event stores its record. The second event sends "arrived" with remark "|12-03-2024 10:00:00^*blank*^arrived", lastdatetime "12-03-2024 10:00:00" and update_status "true". It then sends "leftjobsite" with its own 10:20:00 stamp, and the queue ends up empty. If the second event also fails, both records stay stored in that order.

Besides the body of onHandleIntent, the header comment needs updating, since "Events with errors ... send nothing" now has to be read next to the stored backlog. The comment about the request running on the service's thread moves to the new send method. New imports are needed for TextUtils, ArrayList and List. Callers are unaffected. The adapter still starts the service with an intent carrying "orderid", and the test still calls onHandleIntent directly.

A test should pin down three things. A failed send leaves exactly one record in the preferences. A following event sends the stored record before its own, with the stored timestamp in remarks and lastdatetime. A failure partway through keeps that record and everything after it, in order. A further case should check that an intent without "orderid" produces requests without the orderid parameter both the first time and on replay. Under Robolectric the real network is probably unreachable, so the failure path is the easy one to drive. The success path needs a stubbed server, and that still has to be checked against the existing test setup.

@@ -2,14 +2,17 @@
  * Handles geofencing events delivered by Play services and turns an enter or exit into a task
  * status update on the server. onHandleIntent maps the transition to a status word, stamps the
  * current time and the triggering position, and sends tag "updatetaskstatus". A blocking client is
- * used because the request must finish on the service's worker thread. Events with errors and
- * dwell or other transitions send nothing.
+ * used because the request must finish on the service's worker thread. Updates that fail are kept
+ * on the device with their original time and position and are sent, oldest first, before the
+ * update of the next event. Events with errors and dwell or other transitions send nothing and do
+ * not touch the stored updates.
  */
 package dravanix.godotask.com.driverapp;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -24,7 +27,9 @@
 import dravanix.godotask.com.driverapp.utils.DbHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,8 +38,32 @@
  */
 public class GeofenceTrasitionService extends IntentService {
 
+    // Undelivered updates, one record per line: orderid, status, latitude, longitude, time.
+    private static final String PREFS_NAME = "geofence_pending_updates";
+    private static final String KEY_PENDING = "pending";
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String RECORD_SEPARATOR = "\n";
+    // Oldest records are dropped beyond this so an unreachable server cannot grow the store forever.
+    private static final int MAX_PENDING = 50;
+
     public GeofenceTrasitionService() {
         super("GeofenceTrasitionService");
+    }
+
+    private List<String> loadPending() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PENDING, "");
+        List<String> records = new ArrayList<>();
+        for (String record : stored.split(RECORD_SEPARATOR)) {
+            if (!record.isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private void savePending(List<String> records) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PENDING, TextUtils.join(RECORD_SEPARATOR, records)).commit();
     }
 
     @Override
@@ -60,23 +89,61 @@
         // update.
         String currentDateTimeString = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",
                 Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        String orderid = intent.getStringExtra("orderid");
+        String record = TextUtils.join(FIELD_SEPARATOR, new String[]{
+                orderid == null ? "" : orderid,
+                orderstatus,
+                "|" + (where == null ? "" : where.getLatitude()),
+                "|" + (where == null ? "" : where.getLongitude()),
+                currentDateTimeString});
+        // Earlier updates go first so the server sees the transitions in the order they happened;
+        // after the first failure the rest wait for the next event.
+        List<String> queue = loadPending();
+        queue.add(record);
+        List<String> stillPending = new ArrayList<>();
+        for (String pending : queue) {
+            if (!stillPending.isEmpty() || !sendStatusUpdate(pending)) {
+                stillPending.add(pending);
+            }
+        }
+        while (stillPending.size() > MAX_PENDING) {
+            stillPending.remove(0);
+        }
+        savePending(stillPending);
+    }
+
+    /**
+     * Sends one stored update and reports whether the server answered with success. The service's
+     * thread ends with onHandleIntent, so the request runs on it.
+     */
+    private boolean sendStatusUpdate(String record) {
+        String[] fields = record.split(FIELD_SEPARATOR, -1);
+        if (fields.length != 5) {
+            // Not a record this service wrote; dropping it keeps the queue moving.
+            Log.e("Geofence", "dropping unreadable update: " + record);
+            return true;
+        }
+        String orderstatus = fields[1];
+        String currentDateTimeString = fields[4];
         RequestParams params = new RequestParams();
         params.put("tag", "updatetaskstatus");
         params.put("status", new DbHandler(this).ConvertStatus(orderstatus));
-        params.put("orderid", intent.getStringExtra("orderid"));
+        params.put("orderid", fields[0].isEmpty() ? null : fields[0]);
         // Entering means the driver is within the 200 m circle, leaving that it is not.
         params.put("update_status", orderstatus.equals("arrived") ? "true" : "false");
-        params.put("latitude", "|" + (where == null ? "" : where.getLatitude()));
-        params.put("longitude", "|" + (where == null ? "" : where.getLongitude()));
+        params.put("latitude", fields[2]);
+        params.put("longitude", fields[3]);
         // Remark layout is |time^*blank*^status, the same ^-separated form Photogridview builds
-        // with the driver's own remark in the middle.
+        // with the driver's own remark in the middle; the time is that of the event itself.
         params.put("remarks", "|" + currentDateTimeString + "^*blank*^" + orderstatus);
         params.put("lastdatetime", currentDateTimeString);
-        // The service's thread ends with this method, so the request runs on it.
+        // The synchronous client runs the handler before get returns.
+        final boolean[] delivered = {false};
         new SyncHttpClient().get(AppConfig.URL_REGISTER, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("Geofence", new String(responseBody));
+                delivered[0] = true;
             }
 
             @Override
@@ -84,5 +151,6 @@
                 Log.e("Geofence", "update failed: " + error);
             }
         });
+        return delivered[0];
     }
 }
